The single-image viewer in my saved works can only be moved through with the small prev and next buttons. Touching or swiping the picture does nothing, although swiping sideways is how most phone galleries move between pictures. Users should be able to swipe the image left to see the next picture and right to see the previous one. The buttons must keep working exactly as now, and a swipe must respect the same first and last limits. Because share and delete act on the current index, they should follow a swiped-to picture just as they follow the buttons.

Today the activity shows one decoded bitmap in `img_mywork` and moves through the saved images only through two anonymous click listeners. The prev listener decrements `position` when it is above zero. The next listener increments it when it is below `Frank_Bob_MyWork.arr_files.length -1`. Both then touch `Frank_Bob_MyWork.arr_lst1.get(position)`, decode `Frank_Bob_MyWORK_Adapter.arr_lst.get(position)` and set the result on the image view. The image view itself has no listener, so a sideways swipe across the picture, the most natural way to page through a gallery on a phone, does nothing.

What I want is horizontal swipe navigation on the picture. A swipe to the left shows the next image and a swipe to the right the previous one. It must keep exactly the button semantics: the same bounds, the same lists and the same side effects on `position`. That last point matters because share and delete both resolve their file from `Frank_Bob_MyWork.arr_lst1.get(position)`. A swipe has to move `position` the same way a button press does, or share and delete would act on a different picture than the one on screen.

The code itself points to the cleanest route. The two listeners already hold the whole "move one step" logic inline, and a swipe needs that same logic. I pull it out into `showPrevious()` and `showNext()` and have both buttons and the swipe call them, rather than copy the bounds checks a second time. With one copy, the bounds can never drift apart between buttons and gestures. The decode-and-display part, which is identical in both directions, goes into a small private `showCurrent()`.

I keep the `Frank_Bob_MyWork.arr_lst1.get(position)` call in both methods, even though its result is discarded. If `arr_lst1` is shorter than `arr_files`, that call throws before the bitmap changes. Dropping it would quietly change behaviour on a mismatched list, and this task is not about that. The two explanatory comments move with the logic. The bounds example with 5 files, where next stops at 4 and prev at 0, now sits above the two methods. The note that `arr_lst` must match `arr_files` in order and length sits on `showCurrent()`, where the decode happens.

For detection I use `android.view.GestureDetector` with a `SimpleOnGestureListener`, which is part of the same `android.view` package the file already imports `View` from. It needs two new imports, `GestureDetector` and `MotionEvent`. The alternative is to track `ACTION_DOWN` and `ACTION_UP` by hand in an `OnTouchListener` and compute velocity myself. That is more code and repeats what the framework already provides in `onFling`.

The detector is attached through `img_mywork.setOnTouchListener`, which forwards every event to `swipeDetector.onTouchEvent(event)`. One detail is easy to get wrong. The image view has no click listener, so unless the gesture claims the down event, the view never receives the move and up events and `onFling` never fires. That is why the listener overrides `onDown` to return true, with a comment saying why.

The thresholds must avoid turning a tap or a small vertical drag into a page change. I accept a fling only when three things hold. The horizontal distance must beat the vertical one. The horizontal distance must be at least `swipeMinDistance`. The horizontal velocity must be at least `swipeMinVelocity`. Raw pixel constants would behave very differently on low and high density screens, so I keep them in dp, `SWIPE_MIN_DISTANCE_DP = 60` and `SWIPE_MIN_VELOCITY_DP = 100`, and multiply by `getResources().getDisplayMetrics().density` once in `onCreate`. I store the results in two float fields so the fling callback does no lookups.

For example, on a screen with density 2 the distance threshold is 120 px and the velocity threshold is 200 px per second. A fling from x = 500 to x = 350 with little vertical travel and a velocity of -900 px per second gives dx = -150. That beats 120, so `showNext()` runs. With five files and `position` at 2, the index becomes 3 and the fourth image is decoded from `arr_lst`. Today the same gesture leaves `position` at 2 and the picture unchanged. A 30 px drift on the same screen stays below 120 and is ignored, as is a long diagonal drag where dy exceeds dx.

The edge cases at the ends come for free from sharing the methods. With five files and `position` already at 4, a left swipe calls `showNext()`. The check 4 < 4 fails, nothing is decoded and `position` stays 4, just as pressing next does today. At `position` 0 a right swipe is equally a no-op. The fling still returns true in those cases, because the gesture was recognised as a horizontal swipe and was simply at a limit.

`onFling` can in some situations be handed a null first event, for instance when the down event was consumed elsewhere. Dereferencing it would crash the activity. So the callback returns false when either event is null. This is a property of the fling callback, not a general defensive habit, and it costs two lines.

The direction convention follows common gallery behaviour. The finger moves from right to left, so dx is negative, to bring in the next picture, and left to right brings back the previous one. The comment in `onCreate` states this mapping, and states that the bounds are the button bounds, so the next reader does not have to reverse-engineer it from the sign of `dx`.

Nothing else in the activity needs to change. Share and delete already read `position` when they are clicked, so their comments about following prev/next stay accurate, because a swipe goes through the very same methods. The back button, the wake lock handling and the interstitial ad logic are untouched. The hidden `tv_img_name` keeps holding the path of the file first opened. The list screen still starts this activity with the same "filepath" and "position" extras, and no name another class might use is renamed. The new fields and constants are package-private in the style of the existing fields, and `showPrevious()` and `showNext()` are package-private too, so a test in the same package can call them directly.

For tests, the existing test helper probably opens the activity with a given position. On top of that, I want cases that pin down the behaviour. A left fling from a middle position should advance `position` by exactly one, and a right fling should step back by one. A fling at the last index or at index 0 should leave `position` unchanged. A short fling below the distance threshold, and a mostly vertical one, should leave `position` alone. A direct call to `showNext()` followed by share should resolve the file at the new index. Pressing the next button and swiping left from the same start should land on the same `position`, which shows that buttons and gestures really share one code path.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +37,12 @@
     String filePath;
     InterstitialAd entryInterstitialAd;
     PowerManager.WakeLock wl ;
+    GestureDetector swipeDetector;
+    float swipeMinDistance, swipeMinVelocity;
+
+    // Horizontal swipe thresholds on the image, in dp and dp per second.
+    static final int SWIPE_MIN_DISTANCE_DP = 60;
+    static final int SWIPE_MIN_VELOCITY_DP = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,44 @@
         bm = BitmapFactory.decodeFile(filePath, op);
         img_mywork.setImageBitmap(bm);
 
+        // Swiping the image left shows the next image and swiping it right the previous one,
+        // with the same bounds as the next and prev buttons.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is needed for the rest of the gesture to arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistance
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        img_mywork.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         img_btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -99,16 +145,7 @@
         img_btn_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The index stays within 0..arr_files.length-1; with 5 files, next stops at 4 and
-                // prev at 0.
-                if (position > 0) {
-                    position--;
-                    Frank_Bob_MyWork.arr_lst1.get(position);
-                    // Prev and next decode from Frank_Bob_MyWORK_Adapter.arr_lst, so that list
-                    // must have the same order and length as arr_files.
-                    myBitmap = BitmapFactory.decodeFile(Frank_Bob_MyWORK_Adapter.arr_lst.get(position));
-                    img_mywork.setImageBitmap(myBitmap);
-                }
+                showPrevious();
             }
         });
 
@@ -151,14 +188,34 @@
         img_btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (position < Frank_Bob_MyWork.arr_files.length -1) {
-                    position++;
-                    Frank_Bob_MyWork.arr_lst1.get(position);
-                    myBitmap = BitmapFactory.decodeFile(Frank_Bob_MyWORK_Adapter.arr_lst.get(position));
-                    img_mywork.setImageBitmap(myBitmap);
-                }
-            }
-        });
+                showNext();
+            }
+        });
+    }
+
+    // The index stays within 0..arr_files.length-1; with 5 files, next stops at 4 and prev at 0.
+    // The buttons and swipes share these two methods, so both keep to the same bounds.
+    void showPrevious() {
+        if (position > 0) {
+            position--;
+            Frank_Bob_MyWork.arr_lst1.get(position);
+            showCurrent();
+        }
+    }
+
+    void showNext() {
+        if (position < Frank_Bob_MyWork.arr_files.length -1) {
+            position++;
+            Frank_Bob_MyWork.arr_lst1.get(position);
+            showCurrent();
+        }
+    }
+
+    private void showCurrent() {
+        // Prev and next decode from Frank_Bob_MyWORK_Adapter.arr_lst, so that list must have the
+        // same order and length as arr_files.
+        myBitmap = BitmapFactory.decodeFile(Frank_Bob_MyWORK_Adapter.arr_lst.get(position));
+        img_mywork.setImageBitmap(myBitmap);
     }
 
     @Override
